The hash and the text form of Playable spell out the same null handling by hand for one field after another. In the text form, a single pair of local variables is reassigned for each string field, so a label, a value and its placeholder can easily get out of step when somebody adds or reorders a field. Please tidy this so that each field's null handling is stated briefly, and the rule for string fields exists only once. Hash values and printed text, including every placeholder, must stay exactly as they are now.

Playable's hashCode and toString both do simple per-field work, but most of their lines are null checks. In hashCode every field is first copied into a local with the field's own name, and then a conditional picks either 0 or the value's own hash. That pattern occurs five times, and the last one tests for not null where the other four test for null, so a reader has to check that all five mean the same thing. They do.

In toString the repetition is riskier. The locals str and checkedThis are declared for the self line and then reassigned for the track definition and again for the shuffle track pointer. Each of those fields takes six lines: set the label, load the value, test it, substitute a placeholder, close the block, append. Because the locals are shared, leaving out one assignment while copying a block still compiles and silently prints the previous field's label or value. Nothing is wrong in the output today; the weakness is in how easily the next field could be added badly.

For the hash I use Objects.hashCode from the standard library, which returns 0 for null and otherwise calls the object's own hashCode. That is exactly the rule each conditional writes out. I keep the explicit accumulation with its multiplications by 31 and do not collapse it into Objects.hash. That method starts from 1 instead of 0, so it would give different numbers, and an all-null Playable would no longer hash to 0 as the comment inside the method promises. That comment stays, since every word of it remains true.

Two inputs show the equivalence. With all fields null, the present lines give 0 at each step and return 0, and the new lines do the same. With self set to "a" and the rest null, the present code starts from 97 times 31 and multiplies by 31 three more times while adding zeros, which ends at 89581537. The new code goes through the same products and sums in the same order and ends at the same number. If only isExplicit is set, to true, both return 1231, because that field is added last and not multiplied.

For the text form I add a small private method, appendTextField, that takes the label, the value, the placeholder and the builder, and makes the same ErrorLogger.appendField call with the same newline argument. Its parameters follow the order of that call, with the builder last. Each string field then becomes a single line in which label, value and placeholder sit side by side, and there is no shared local left to go stale. With trackDefinition null, the present code hands "No Definition" to appendField and the new code hands over the same string. An empty string is not null, so it is still passed through as it is and does not become a placeholder, in both forms.

The natural track pointer does not go through the new method. Its value is a TrackPointer, its line is written by StringUtils.appendObjectField, and the local typed Object exists so that either the pointer or the placeholder can be passed. Widening the new method to Object would mean choosing between two append calls inside it, which is more machinery than one field deserves. The only difference there is that the label is written directly in the call, since str is gone. Objects.requireNonNullElse would also express the substitution, but it needs Java 9, and I do not want this class to raise the language level.

Callers should notice nothing. PlayableSerializer fills and reads the public fields directly, and those keep their names and types. The new method is private and static, so it adds nothing to the instance state that gets written out.

A test should pin the exact numbers, not merely that equal objects hash alike: 0 for an empty Playable, 89581537 for self "a" alone, and 1231 for isExplicit true alone. For toString, one comparison of the full text with every field null and one with every string field set to a different value would catch a swapped label, a lost placeholder or a changed order.

@@ -6,6 +6,7 @@
  */
 package app.legacy.shared;
 
+import java.util.Objects;
 import logging.ErrorLogger;
 import tj.l_2;
 import util.StringUtils;
@@ -65,49 +66,36 @@
 
 	@Override
 	public int hashCode() {
-		String self = this.self;
 		// Each field adds 0 when null. The running value is multiplied by 31 after each of the
 		// first four fields but not after isExplicit, so an all-null Playable hashes to 0.
-		int hash = (self == null ? 0 : self.hashCode()) * 31;
-		String trackDefinition = this.trackDefinition;
-		hash = (hash + (trackDefinition == null ? 0 : trackDefinition.hashCode())) * 31;
-		TrackPointer naturalTrackPointer = this.naturalTrackPointer;
-		hash = (hash + (naturalTrackPointer == null ? 0 : naturalTrackPointer.hashCode())) * 31;
-		String shuffleTrackPointer = this.shuffleTrackPointer;
-		hash = (hash + (shuffleTrackPointer == null ? 0 : shuffleTrackPointer.hashCode())) * 31;
-		Boolean isExplicit = this.isExplicit;
-		return hash + (isExplicit != null ? isExplicit.hashCode() : 0);
+		int hash = Objects.hashCode(this.self) * 31;
+		hash = (hash + Objects.hashCode(this.trackDefinition)) * 31;
+		hash = (hash + Objects.hashCode(this.naturalTrackPointer)) * 31;
+		hash = (hash + Objects.hashCode(this.shuffleTrackPointer)) * 31;
+		return hash + Objects.hashCode(this.isExplicit);
+	}
+
+	/**
+	 * Appends one string field's line to the text form, printing the placeholder when the value
+	 * is null.
+	 */
+	private static void appendTextField(String label, String value, String placeholder, StringBuilder sb) {
+		ErrorLogger.appendField(label, value != null ? value : placeholder, "\n", sb);
 	}
 
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder("\t\t\t\tPlayable {\n");
-		String str = "\t\t\t\t\tSelf: ";
-		String checkedThis = this.self;
-		if (checkedThis == null) {
-			checkedThis = "No Self";
-		}
-		ErrorLogger.appendField(str, checkedThis, "\n", sb);
-		str = "\t\t\t\t\tTrack Definition: ";
-		checkedThis = this.trackDefinition;
-		if (checkedThis == null) {
-			checkedThis = "No Definition";
-		}
-		ErrorLogger.appendField(str, checkedThis, "\n", sb);
-		str = "\t\t\t\t\tTrack Pointer: ";
+		appendTextField("\t\t\t\t\tSelf: ", this.self, "No Self", sb);
+		appendTextField("\t\t\t\t\tTrack Definition: ", this.trackDefinition, "No Definition", sb);
 		// Typed Object so that either the pointer or the placeholder string can be passed to
 		// StringUtils.appendObjectField.
 		Object checkedThis2 = this.naturalTrackPointer;
 		if (checkedThis2 == null) {
 			checkedThis2 = "No Track Pointer";
 		}
-		StringUtils.appendObjectField(str, checkedThis2, "\n", sb);
-		str = "\t\t\t\t\tShuffle Track Pointer: ";
-		checkedThis = this.shuffleTrackPointer;
-		if (checkedThis == null) {
-			checkedThis = "No Shuffle Track Pointer";
-		}
-		ErrorLogger.appendField(str, checkedThis, "\n", sb);
+		StringUtils.appendObjectField("\t\t\t\t\tTrack Pointer: ", checkedThis2, "\n", sb);
+		appendTextField("\t\t\t\t\tShuffle Track Pointer: ", this.shuffleTrackPointer, "No Shuffle Track Pointer", sb);
 
 		Boolean explicit = this.isExplicit;
 		// A null isExplicit prints as false, the same as an explicit false.
